The onboarding video card's play button misbehaves when a card view is reused or its image fails to load. At the start of each bind the spinner is shown but the play button is never hidden. A recycled view can therefore show a play button over a spinning loader for an image that is not there yet. And when the background image request fails, the spinner goes away but no play button ever appears, so the card cannot be played. The play button should stay hidden while the image loads and should appear once loading ends, whatever the result.

Today `setBackGroundImage` starts each bind by clearing any earlier Glide load from the background view. It then sets the progress bar, the background image and the overlay to VISIBLE, and it leaves the play button alone. The comment above that block says so outright: the play button is only ever made visible and is never hidden. After that there are two paths. With a non-blank, valid URL, `GlideLoader.load` runs with a listener whose `onResult` hides the spinner and whose `onResourceReady` shows the play button. With no usable URL, the spinner is hidden and the play button is shown at once.

That gives two faults. First, the binding calls this helper with the views the layout holds, and in a feed those views are recycled. A view that last showed a finished card still has its play button VISIBLE. When it binds a new card with a valid URL, the spinner comes back on while the play button stays up on top of it. So the user sees a play control over an empty, loading background. Second, if the image request fails, `onResourceReady` presumably never fires. The spinner is hidden by `onResult`, and on a freshly inflated view the play button stays in whatever state the layout gave it, probably gone. A failed image then costs the card its only control. The no-URL branch shows that the intent is for the card to stay playable without a picture.

The fix is to make the play button part of the loading state. At the top of every bind it goes GONE next to the spinner going VISIBLE. When loading ends, the spinner is hidden and the play button shown together. I put that pair of visibility calls in a small private static helper, `showPlayControls`. Both the `onResult` callback and the no-URL branch use it, so the "loading is over" state is defined in one spot. It is private, so callers of the class see no new surface. The binding keeps calling `setBackGroundImage` with the same five arguments.

I call the helper from `onResult` and not only from `onResourceReady`, because `onResult` is where the spinner has always been hidden. That means it is the callback that closes a load whatever its outcome. If it did not fire on failure, the spinner would already hang forever on a broken image, and nothing in the code suggests that happens. I still keep `onResourceReady` showing the play button. I do not know for sure that `onResult` runs before or after it. Keeping both means a successful load reveals the button under either order, and setting VISIBLE twice does no harm.

Another option the code suggests is to leave the start of the bind alone and hide the play button inside the Glide branch only. But the no-URL branch also benefits from a known starting state. Resetting once at the top keeps the rule simple: every bind begins with the spinner on and the play button off, and every path ends with the reverse. Stale callbacks from an earlier card are not a concern, because `Glide.with(...).clear(...)` runs first and cancels that card's request before the new one starts.

Some examples. First, a recycled view whose earlier card had finished loading binds a card with a valid URL. Under the present lines the spinner goes VISIBLE and the play button stays VISIBLE until the image arrives. Under the new lines the play button is GONE until `onResult` or `onResourceReady`, then VISIBLE with the spinner GONE. Second, a fresh view binds a card whose image URL returns an error. Under the present lines the spinner ends GONE and the play button is never set. Under the new lines `onResult` leaves the spinner GONE and the play button VISIBLE. A blank URL such as "" gives spinner GONE and play VISIBLE both before and after, because it goes through the else branch.

The class header describes how `setBackGroundImage` switches the progress bar and play button. I am rewording it to say the button is hidden during loading and shown at the end whatever the outcome. The comment over the reset block claims the button is never hidden, and I am rewriting it. The listener comments change to match the new roles of the two callbacks.

A test should bind a view whose play button starts VISIBLE and check that it is GONE right after `setBackGroundImage` returns for a valid URL. It should then fire `onResult` without `onResourceReady` and check for spinner GONE and play VISIBLE. Finally, a blank URL should still give play VISIBLE at once.

@@ -2,8 +2,9 @@
  * Backs an onboarding video card in the activity feed with bindable title, description, button
  * text and feed item, which layouts observe through data binding. The constructor asks the
  * application injector to fill mApiJobManagerHandler, which dismissCard later uses. The static
- * setBackGroundImage helper takes the image URL from the model's feed item and switches the
- * progress bar and play button as loading goes on. dismissCard either queues a background job that
+ * setBackGroundImage helper takes the image URL from the model's feed item, keeps the play button
+ * hidden behind the progress bar while the image loads and shows it once loading ends, whether or
+ * not the image arrived. dismissCard either queues a background job that
  * records the welcome video as watched or, when offline, posts a NoNetworkEvent. mFeedItem must be
  * set before getCardId or setBackGroundImage run, because both read it without a null check.
  */
@@ -107,9 +108,11 @@
         Context context = backGroundImageView.getContext();
         //clear the drawable if glide had loaded any previously.
         Glide.with(backGroundImageView).clear(backGroundImageView);
-        // The spinner, image and overlay are made visible at the start of every bind. The play
-        // button is only ever made visible here and is never hidden.
+        // The spinner, image and overlay are made visible at the start of every bind, and the
+        // play button is hidden until loading settles. A recycled view may still show the play
+        // button of the card it held before, which would otherwise sit on top of the spinner.
         progressBar.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.GONE);
         backGroundImageView.setVisibility(View.VISIBLE);
         backGroundoverlay.setVisibility(View.VISIBLE);
         // The URL must be non-blank and pass Util.isValidUrl; otherwise no load is tried.
@@ -117,13 +120,16 @@
             GlideLoader.load(context, model.mFeedItem.getBackgroundImageUrl(), backGroundImageView, new BaseRequestListener<Drawable>() {
                 @Override
                 public void onResult() {
-                    // The progress bar is hidden from the listener's onResult callback.
-                    progressBar.setVisibility(View.GONE);
+                    // onResult is where the spinner is hidden for any outcome of the load, so the
+                    // play button appears here too; a failed image must not cost the card its
+                    // playback control.
+                    showPlayControls(progressBar, playButton);
                 }
 
                 @Override
                 public void onResourceReady() {
-                    // The play button appears only from the onResourceReady callback.
+                    // Shown here as well so a successful load reveals the button even if this
+                    // callback runs before onResult.
                     playButton.setVisibility(View.VISIBLE);
                 }
 
@@ -131,9 +137,16 @@
         } else {
             // With no usable URL, the spinner is hidden and the play button is shown at once, so
             // the card still offers playback.
-            progressBar.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
+            showPlayControls(progressBar, playButton);
         }
+    }
+
+    /**
+     * Ends the loading state of a card: hides the spinner and shows the play button.
+     */
+    private static void showPlayControls(final ProgressBar progressBar, final ImageView playButton) {
+        progressBar.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
     }
 
     /**
